The accelerometer readings go to the engine exactly as the sensor reports them, along the device's natural axes. A game locked to landscape therefore sees tilt on different axes on a phone (natural portrait) than on a tablet (natural landscape), and it has no way to tell which. Games need a way to receive accelerometer values lined up with the screen as it is currently rotated, so that tilting right means the same thing on every device. Existing games must keep getting raw values unless they opt in, through a public switch on InputHandler.

Today onSensorChanged hands event.values[0], values[1] and values[2] straight to AccelerometerEvent. Android defines those axes against the device's natural orientation: x runs along the short edge of a phone held upright, y along the long edge, z out of the screen. The engine renders into a surface that follows the activity's orientation, so the screen's own x and y differ from the sensor's whenever the display is rotated away from the natural orientation.

Nothing else in the handler makes up for that. newInstance registers the listener with SENSOR_DELAY_GAME and does nothing more. The activity is in hand at that point, but its display is never looked at. A landscape game on a portrait-first phone runs at rotation 90, while the same game on a landscape-first tablet runs at rotation 0. The engine gets swapped and negated axes on one of them and cannot know which case it is in.

Take a phone in landscape at rotation 90, tipped so that gravity lies along the device's own x axis. The sensor reports about (9.81, 0, 0), and today the engine receives (9.81, 0, 0). Relative to the screen, though, that tilt lies along the screen's vertical axis. With alignment switched on, rotation 90 maps screen x to -y and screen y to x. The engine then gets (0, 9.81, 0), which is what a tablet at rotation 0 would report for the same tilt relative to its screen.

The fix is the usual mapping from natural axes to screen axes. At ROTATION_0 nothing changes. At ROTATION_90 the screen gets (-y, x). At ROTATION_180 it gets (-x, -y). At ROTATION_270 it gets (y, -x). z is never touched, because rotation happens about the axis pointing out of the screen. This is a plain switch on the rotation constant in onSensorChanged, using local copies of the three values. ROTATION_0 needs no case, so there are three of them.

I want this to be opt-in. Games already shipping on this engine may have tuned their motion handling to the raw values on the devices they target, and flipping the meaning under them would break them silently. So the default stays raw. A public setter, SetAccelerometerScreenAligned, turns alignment on. A game, or GameBase later, can call it after newInstance, much as SetGameView is called today. The flag is volatile: the setter is probably called from the UI thread, and the listener is registered without a Handler, so callbacks arrive on the main looper. volatile costs nothing and keeps things safe if the setter is ever called from the GL thread.

One option is to read the rotation once in newInstance and keep it. But activities that declare orientation in configChanges, which games often do, get rotated without being recreated, and a cached value would go stale. So I keep the Display itself and ask it for the rotation on each event. That is a cheap field read inside the framework, and events come at game rate, not in a tight loop.

The Display comes from activity.getWindowManager().getDefaultDisplay(). I only fetch it inside the branch where motion controls are enabled and an accelerometer exists. It is assigned before registerListener, so the first callback already sees it. That placement also matters for the existing test, which calls newInstance(null, false). With motion controls off, nothing touches the activity, so that path still returns the right handler class and throws nothing. If the accelerometer is missing, mDisplay stays null. onSensorChanged also checks for null, so a handler whose listener was registered some other way just sends raw values.

There is also the API level. This base class serves devices older than level 9, and Display.getRotation only exists from level 8. Before that, Display.getOrientation returns the same Surface.ROTATION_* values. It is deprecated, not removed. I put the choice in a small package-private helper that tests Build.VERSION.SDK_INT, the same check newInstance already uses to pick a subclass. A SuppressWarnings annotation for deprecation keeps the build quiet. The Honeycomb and Gingerbread subclasses inherit all of this. I expect they do not override onSensorChanged, but that still has to be checked; if one does, it would skip the alignment.

New imports are android.view.Display and android.view.Surface, both core framework classes already in reach of a class that imports View and MotionEvent. No other import changes.

Some comments have to change as well. The file header says newInstance registers the handler for accelerometer readings. It gains a sentence saying those readings can optionally be turned to match the screen's rotation. The class javadoc already notes that touches are in render surface units, so it should also say which axes the accelerometer values use by default and that screen alignment is available. Otherwise a reader assumes the values are screen-relative like the touches.

Edge cases. An unexpected rotation value falls outside the four cases, and the values go through unchanged, which matches the old behaviour. The event array is still indexed 0 to 2 as before, so nothing changes for sensors that report exactly three values. Turning alignment off again at runtime returns to raw values on the next event. With the flag left at its default, the method sends the same three numbers in the same order as now, because the switch is not entered.

A test should pin down the mapping itself, since sign slips there are easy to make and hard to spot on a device. With the flag on and a display at rotation 90, an input of (1, 2, 3) should send (-2, 1, 3). Rotation 180 should send (-1, -2, 3), and rotation 270 should send (2, -1, 3). Rotation 0 and the flag-off case should both send (1, 2, 3). Because AccelerometerEvent is native, such a test probably needs the mapping moved somewhere observable or the native call stubbed. For now I keep the arithmetic inline to stay close to the current shape of onSensorChanged. The existing newInstance(null, false) assertion must keep passing unchanged, and it does, since that path never reaches the new display lookup.

I leave touch scaling, key handling, keyboard control and the native signatures alone. ZeeMoteInput and GameRenderer call the static natives directly, and GameBase calls newInstance, SetGameView, ShowKeyboard and HideKeyboard with the same arguments as before. None of those signatures or results change.

@@ -2,7 +2,8 @@
  * Turns Android input into calls on the engine's native entry points. newInstance picks the
  * handler class by API level and, when asked, registers it for accelerometer readings; the game
  * view then feeds it touches and keys. The keyboard methods work on the in-game text editor held
- * by GameBase.TheGame.
+ * by GameBase.TheGame. Accelerometer readings can optionally be turned to match the screen's
+ * current rotation instead of the device's natural orientation.
  */
 package com.garlevex.android.coregame;
 
@@ -13,20 +14,28 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Hands the game view's touches and keys, and the accelerometer when motion controls are on, to
- * the engine. Touches are in render surface units.
+ * the engine. Touches are in render surface units. Accelerometer axes follow the device's natural
+ * orientation unless screen alignment is switched on, in which case they follow the screen.
  */
 public class InputHandler implements View.OnTouchListener, View.OnKeyListener, SensorEventListener
 {
 	Context mContext;
 	View mGameView;
+	// The display whose rotation is used to align accelerometer axes; set only when motion
+	// controls are registered.
+	Display mDisplay;
+	// Off by default so the engine keeps receiving raw sensor axes.
+	volatile boolean mAccelerometerScreenAligned = false;
 
 	InputHandler(Context context)
 	{
@@ -51,7 +60,11 @@
 			Sensor accelerometer = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// Without an accelerometer, no motion events are sent.
 			if (accelerometer != null)
+			{
+				// Kept before registering so the first reading can already be aligned.
+				input_handler.mDisplay = activity.getWindowManager().getDefaultDisplay();
 				sensor_manager.registerListener(input_handler, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 		return input_handler;
 	}
@@ -59,6 +72,15 @@
 	public void SetGameView(View v)
 	{
 		mGameView = v;
+	}
+
+	/**
+	 * When aligned, accelerometer x and y follow the screen as currently rotated, so the same tilt
+	 * gives the same values on devices whose natural orientation differs. z is never changed.
+	 */
+	public void SetAccelerometerScreenAligned(boolean aligned)
+	{
+		mAccelerometerScreenAligned = aligned;
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
@@ -105,7 +127,41 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		AccelerometerEvent(event.values[0], event.values[1], event.values[2]);
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// The rotation is read on every reading because the screen may turn without the activity
+		// being recreated.
+		if (mAccelerometerScreenAligned && mDisplay != null)
+		{
+			float natural_x = x;
+			float natural_y = y;
+			switch (GetDisplayRotation())
+			{
+			case Surface.ROTATION_90:
+				x = -natural_y;
+				y = natural_x;
+				break;
+			case Surface.ROTATION_180:
+				x = -natural_x;
+				y = -natural_y;
+				break;
+			case Surface.ROTATION_270:
+				x = natural_y;
+				y = -natural_x;
+				break;
+			}
+		}
+		AccelerometerEvent(x, y, z);
+	}
+
+	@SuppressWarnings("deprecation")
+	int GetDisplayRotation()
+	{
+		// getRotation arrived in API level 8; before it getOrientation gives the same values.
+		if (Build.VERSION.SDK_INT >= 8)
+			return mDisplay.getRotation();
+		return mDisplay.getOrientation();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
